The offers loader's `load` method does everything in one deeply nested block, which makes it hard to follow. It resolves the category even when the result is never used. It assigns the stored request and then overwrites it. It also declares a local variable that shadows the `offersInput` field.

The method should be restructured so that a reader can see at a glance:
- how the category is chosen,
- how a fresh request is built,
- which settings apply to every search.

The behaviour must stay exactly the same for both subclasses and for callers that pass their own request.

Today `load` wraps its whole body in `if (configuration != null)`. Inside, it first sets `this.request` to the supplied request and creates a new `OffersInput(1)`. It then works out a category id: a non-null `newCategoryId` wins over `configuration.getCategoryId()`, and the literal "0" is turned into null.

Next it branches on whether a request was supplied. Only the fresh-request branch ever reads the resolved category, together with the query and the EAN flag. That branch builds an `OffersMethod`, gives it the input and an `ApiCallback`, and overwrites `this.request`. The other branch just hands the input to the supplied request.

After the branch, a local `OffersInput offersInput = this.offersInput` shadows the field only so the five shared setters can be written without a `this.` prefix. Finally the stored request is executed.

The weaknesses are all about readability:
- The category is resolved on a path where it is thrown away.
- The stored request is assigned twice on the fresh path.
- The shadowing local makes a reader check twice that it really points at the same object as the field.
- Three separate concerns sit in one block: choosing a category, building a request, and copying the shared configuration.

A cause of bugs is also hiding here. Someone adding a new shared setting could easily put it on the wrong side of the shadowing line, or inside the branch by mistake.

My plan has three parts:
- Turn the null check into an early return so the body loses one indentation level.
- Move the category choice into a small static helper that takes the configuration and `newCategoryId` and returns the resolved id. The "0" rule and the override rule can then be documented once, next to the code that applies them.
- Move construction of the fresh `OffersMethod` into its own helper that returns the method with input and callback set. Move the five shared settings into a helper that writes them onto a given `OffersInput`.

The branch in `load` then reads as two short cases. Each case assigns `this.request` exactly once, and the shadowing local disappears.

I considered setting all the shared fields before the branch, so the input is fully populated before any `setInput` call. That would reorder calls relative to `setInput`. I cannot rule out that `OffersMethod.setInput` does more than store a reference, so I keep today's order:
1. The category, query and EAN flag are set before `setInput`, and only on the fresh path.
2. `setInput` is called on either the new or the supplied request.
3. User id, filters, sort, search-in-description and search-in-ended are set on the same input object.
4. The request is executed.

The only call that moves is `configuration.getCategoryId()`, which now runs only on the fresh-request path. It is a plain getter on the configuration, so probably nothing observes the difference.

The public signature of `load` stays as it is. `FilterSearchLoader` overrides it with the same parameter types and calls `super.load`, so that must keep compiling unchanged. `CategoriesLoader` and `ApiCallback` only rely on `onResultsLoaded`, `onNoResults` and `TAG`, none of which I touch.

The new helpers are private, so nothing outside can depend on them. The category helper can be static because it reads no instance state. The request builder cannot be static, because it passes `this` to `ApiCallback`. The comments about the override and about "0" move with the code onto the category helper. The method's Javadoc stays accurate and needs no change.

Three examples show the behaviour:
- With a configuration whose category is "123", a null `newCategoryId` and a null request, both the old and the new code build a fresh `OffersMethod` whose input carries category "123", the query, the EAN flag and the five shared settings.
- With `newCategoryId` of "0" on the same path, the category resolves to null in both versions.
- With a supplied request, neither version sets category, query or EAN. The supplied request keeps its own callback, receives a new input with the shared settings, becomes `this.request`, and is executed.

A null configuration still returns before anything is touched, so the stored input and request keep their previous values, as they do now.

A test should pin down these cases:
- The resolved category for a null override, a non-null override, and "0".
- That a supplied request receives an input without category, query or EAN set.
- That the fresh path's request carries an `ApiCallback`.
- That the shared settings are present on the executed input in both cases.
- That a null configuration executes nothing.

@@ -36,38 +36,48 @@
      * the new input and keeps its own callback, and those three settings are not set on it.
      */
     public void load(SearchSortFilterConfiguration configuration, OffersMethod request, String newCategoryId) {
-        if (configuration != null) {
+        if (configuration == null) {
+            return;
+        }
+
+        offersInput = new OffersInput(1);
+
+        if (request == null) {
+            offersInput.setCategoryId(resolveCategoryId(configuration, newCategoryId));
+            offersInput.setSearchString(configuration.getQuery());
+            offersInput.setSearchByEan(configuration.isSearchByEan());
+            this.request = createRequest(offersInput);
+        } else {
+            request.setInput(offersInput);
             this.request = request;
-            offersInput = new OffersInput(1);
+        }
 
-            // A non-null newCategoryId overrides the configuration's category.
-            String categoryId = newCategoryId == null ? configuration.getCategoryId() : newCategoryId;
-            // "0" stands for no category
-            if ("0".equals(categoryId)) {
-                categoryId = null;
-            }
+        applyConfiguration(offersInput, configuration);
 
-            if (request == null) {
-                offersInput.setCategoryId(categoryId);
-                offersInput.setSearchString(configuration.getQuery());
-                offersInput.setSearchByEan(configuration.isSearchByEan());
+        apiClient.execute(this.request);
+    }
 
-                OffersMethod offersMethod = new OffersMethod();
-                offersMethod.setInput(offersInput);
-                offersMethod.setCallback(new ApiCallback(this));
-                this.request = offersMethod;
-            } else {
-                request.setInput(offersInput);
-            }
+    /**
+     * A non-null newCategoryId overrides the configuration's category. "0" stands for no category
+     * and resolves to null.
+     */
+    private static String resolveCategoryId(SearchSortFilterConfiguration configuration, String newCategoryId) {
+        String categoryId = newCategoryId == null ? configuration.getCategoryId() : newCategoryId;
+        return "0".equals(categoryId) ? null : categoryId;
+    }
 
-            OffersInput offersInput = this.offersInput;
-            offersInput.setUserId(configuration.getUserId());
-            offersInput.setFilters(configuration.getFilters());
-            offersInput.setSort(configuration.getSort());
-            offersInput.setSearchInDescription(configuration.isSearchInDescription());
-            offersInput.setSearchInEnded(configuration.isSearchInEnded());
+    private OffersMethod createRequest(OffersInput input) {
+        OffersMethod offersMethod = new OffersMethod();
+        offersMethod.setInput(input);
+        offersMethod.setCallback(new ApiCallback(this));
+        return offersMethod;
+    }
 
-            apiClient.execute(this.request);
-        }
+    private static void applyConfiguration(OffersInput input, SearchSortFilterConfiguration configuration) {
+        input.setUserId(configuration.getUserId());
+        input.setFilters(configuration.getFilters());
+        input.setSort(configuration.getSort());
+        input.setSearchInDescription(configuration.isSearchInDescription());
+        input.setSearchInEnded(configuration.isSearchInEnded());
     }
 }
